When today's page has no fully cancelled trains, the list stays blank under the heading, so the screen looks like nothing loaded. The heading should say how many trains are listed, or state plainly that none were found for the requested date.

After a successful response, the listener walks the first matching table. Row 0 goes into `title`, row 1 is skipped, and every later row becomes a map in `rowdata`. Once the walk ends, `titleView.setText(title)` shows the page's heading and the adapter is bound. Nothing on screen reflects the number of rows. If the table holds only its two heading rows, the user sees the heading over an empty list. That is hard to tell apart from a load that silently failed or is still in progress, and the spinner has already been hidden by then.

I want the heading to carry that information. One option is an empty view on the ListView, but that needs a view in the layout, and I would rather not depend on layout changes. The heading TextView already exists and is set at exactly the right moment, once every row has been parsed. So I will build its text in a small fragment method that takes the page heading and `rowdata.size()`. The success path then calls that method instead of passing `title` straight through. The method can also use `created_at`, the date that was actually posted, which makes the empty message name the date the page was asked about.

For edge cases: `title` stays null if the table has no `tr` at all. Today `setText(null)` just shows nothing. The helper treats null as an empty heading and drops the blank-line separator in that case, so the message does not start with empty lines. A count of one should read "1 train", not "1 trains". The failure paths never reach this line, so the error dialogs are untouched. The adapter, the row maps and the stored "traincode" preference stay as they are.

Suppose the first row reads "Fully Cancelled Trains" and `created_at` is "05-Mar-2024". With no data rows, the heading today shows only "Fully Cancelled Trains". Afterwards it reads "Fully Cancelled Trains", a blank line, then "No fully cancelled trains found for 05-Mar-2024.". With three data rows, the last line becomes "3 trains fully cancelled". A test should pin down the zero, one and many cases, plus the null-heading case.

@@ -273,8 +273,9 @@
                                     rowdata.add(map);
                                 }
                             }
-                            // Title and list are set only after every row has been parsed.
-                            titleView.setText(title);
+                            // Title and list are set only after every row has been parsed; the
+                            // heading also tells how many trains were found, or that none were.
+                            titleView.setText(headingFor(title, rowdata.size()));
                             // A new adapter is built for each successful response, over the same
                             // rowdata list.
                             ListData bindingData = new ListData(getActivity().getApplicationContext(),
@@ -400,6 +401,20 @@
 
 
     /**
+     * Builds the heading shown above the list: the page's own heading followed by how many trains
+     * it lists, or a note that it lists none for the requested date, so an empty list is not
+     * mistaken for a failed load.
+     */
+    String headingFor(String pageTitle, int count) {
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        String separator = heading.isEmpty() ? "" : "\n\n";
+        if (count == 0) {
+            return heading + separator + "No fully cancelled trains found for " + created_at + ".";
+        }
+        return heading + separator + count + (count == 1 ? " train" : " trains") + " fully cancelled";
+    }
+
+    /**
      * Adapter over the row maps. It keeps the list it is given, so later changes to rowdata appear
      * once the list view refreshes.
      */
